The network result handler decides whether to show the refresh tip separately for success and for failure, so the same condition and display call appear twice and can drift apart. Make that decision once per result, keeping both messages and when they appear exactly as now.

In onNetEnd each branch does two jobs. It switches mBgPageView to the right state, and it then tests mShowTip and calls showRefreshResult on mTvRefreshTips. The only thing that differs in the second job is the text: a fixed "已刷新！" message on success, and the error message on failure. The flag is cleared once, after both branches. So the rule that only some results show a tip is written twice while its reset is written once, and anyone changing the rule has to remember both copies.

I want each branch to choose only its text, with a single check of mShowTip after the branches, right beside the reset. A local String without an initial value suits this, because the compiler then insists that both branches assign it. A small helper method taking the message would also remove the repetition, but it would still need a call in each branch, and the check would sit further from the reset. The value is only needed inside this one callback, so a local is enough.

The order of effects has to hold. Today showContent or showLoadException runs before the tip is shown, and mShowTip becomes false last; a check placed after the branches keeps that sequence. The failure text must keep its concatenation with an empty string, since that turns a null errMsg into the text "null" instead of passing null on. The text is now built even when no tip is due, which has no visible effect.

With errType 0, errorCode 0 and mShowTip true, both forms call showContent, show the fixed success message and clear the flag. With errType 1, errMsg null and mShowTip true, both show "null" after the load exception view. With mShowTip false, neither form calls showRefreshResult. A test should pin down those three cases, and also that a second result arriving straight after a tipped one shows no tip.

@@ -56,11 +56,10 @@
         @Override
         public void onNetEnd(int errType, int errorCode, String errMsg, JSONObject responseJson,
                              Object extraData) {
+            String refreshTip;
             if (errType == 0 && errorCode == 0) {
                 mBgPageView.showContent();
-                if (mShowTip) {
-                    showRefreshResult(mTvRefreshTips, "(づ￣ 3￣)づ已刷新！");
-                }
+                refreshTip = "(づ￣ 3￣)づ已刷新！";
             } else {
                 mBgPageView.showLoadException(new View.OnClickListener() {
                     @Override
@@ -70,10 +69,13 @@
                         initView(getView());
                     }
                 });
-                if (mShowTip) {
-                    // The concatenation shows a null message as the text "null".
-                    showRefreshResult(mTvRefreshTips, "" + errMsg);
-                }
+                // The concatenation shows a null message as the text "null".
+                refreshTip = "" + errMsg;
+            }
+            // The branches above only choose the text; whether it is shown is decided here, for
+            // success and failure alike.
+            if (mShowTip) {
+                showRefreshResult(mTvRefreshTips, refreshTip);
             }
             mShowTip = false;
         }
